Marking events as having hit the retry limit walks every row of the cursor and reads the source name of each row with a fresh string read. Large batches of these rows usually carry only a handful of distinct source names, mostly in runs, yet every row still allocates a new copy of the same text. On big backlogs this is needless garbage on a tight loop. When consecutive rows repeat a source, they should reuse the name already read. Every row must still be reported with the same id, the same reason and an equal source value, including null sources.

The cursor branch of `apply` takes the stored target as a `t6.w` event store. It steps through every remaining row with `moveToNext`, reads column 0 with `getInt` and column 1 with `getString`, and hands both with `p6.c_2.b_2.MAX_RETRIES_REACHED` to `eventStore.c`. The `getInt` read is cheap. The `getString` read is not. A windowed cursor decodes the stored text into a brand new `String` on every call, so a cursor of N rows produces N string objects even when all of them spell the same source. The enum constant is also read from its class on every pass. That read is minor, but it belongs to the same loop.

This cursor is probably the result of a query over events that have run out of retries. Such a set is dominated by a few sources, and rows for one source tend to sit together. The per-row allocation is therefore almost entirely redundant work. This runs as a batch sweep that can cover a whole backlog at once, so it is the part of the file where allocation volume actually adds up.

Android's `Cursor` already offers a way to read text without making a string: `copyStringToBuffer` fills a `CharArrayBuffer`, growing its array when needed, and reports the length in `sizeCopied`. I plan to keep one buffer for the whole loop, copy each row's column 1 into it, and compare those characters with the string from the previous row. If they match, the previous `String` is passed on again. If they differ, a new string is built from the buffer's characters, and it becomes the one to compare against next. The reason constant moves into a local before the loop. The comment above the loop stays true for what is passed, and it gains a sentence on the sharing so a reader does not think strings are built per row.

I considered a map from text to string so that non-adjacent repeats are also shared. The map would need hashing, which means a string or a hash over the buffer on every row, and it would keep references alive for the whole sweep. Comparing against only the previous row costs one length check and at most one pass over the characters, needs no extra structure, and catches the common case of runs. I also considered reading the column as a blob or by type to skip the conversion, but `getString` converts non-text columns to text, and `copyStringToBuffer` does the same on windowed cursors, while the default `AbstractCursor` version goes through `getString` itself. The buffer route therefore keeps exactly the text the loop reads today.

Null needs care. After a copy of a null column, `sizeCopied` is 0, which cannot be told apart from an empty string. So the helper checks `cursor.isNull(1)` first and returns null for those rows, the same value `getString` gives today. An empty source still works: its length is 0, so it matches a previous empty string and is shared, or it becomes a new empty string. When the previous value is null, the helper always builds a new string. The character comparison runs from the end because sources that share a prefix differ near the tail, but any order gives the same answer.

There is a behavioural subtlety. `eventStore.c` may now receive the identical `String` instance for several rows where it used to receive distinct but equal instances. Anything downstream that compares with `equals` or binds the value into SQL sees no difference. Only code that relied on instances being distinct with `==` could notice, and I do not expect that of a method that probably just records a state per event, although that is worth a quick check when reviewing `c`. Order, ids, the reason value, and the `null` return stay as they are. The unused `encoding` local and the `requireNonNull` call are left alone.

Take a cursor with rows (1, "alpha"), (2, "alpha"), (3, "beta"). The present loop calls `c(1, MAX_RETRIES_REACHED, "alpha")`, `c(2, MAX_RETRIES_REACHED, "alpha")` and `c(3, MAX_RETRIES_REACHED, "beta")`, allocating three strings. The new loop makes the same three calls with equal arguments. It allocates only two strings, because row 2's buffer holds five characters matching "alpha" and the first instance is reused. Row 3 differs in length, so a new "beta" is built.

Now take rows (4, null), (5, "alpha"). Today they give `c(4, MAX_RETRIES_REACHED, null)` and `c(5, MAX_RETRIES_REACHED, "alpha")`. With the change, `isNull` returns null for row 4 without touching the buffer. Row 5 has a null previous value, so a fresh "alpha" is built and the calls are the same.

A test should feed a `MatrixCursor` with mixed runs, including a null source, an empty source, a non-text value in column 1, and a source longer than the initial 64-character buffer. It should record the arguments given to `c` and assert they equal what `getString` would yield row by row, in order. It should also assert that adjacent equal sources arrive as the same instance. A cursor already positioned partway must still be swept only from its current position, and an empty cursor must produce no calls.

The work stays inside `apply`, two private static helpers placed right after it, and an import of `android.database.CharArrayBuffer`. The other callbacks in the class, including the billing response path, are untouched, and the constructor and implemented interfaces keep their shape. The billing setup code that builds this class from a result callback is therefore unaffected.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -34,14 +35,44 @@
     Cursor cursor = (Cursor)object;
     j6.b_2 encoding = t6.w.B;
     Objects.requireNonNull(eventStore);
+    p6.c_2.b_2 reason = p6.c_2.b_2.MAX_RETRIES_REACHED;
+    CharArrayBuffer sourceBuffer = new CharArrayBuffer(64);
+    String source = null;
     // Reads each remaining row, taking column 0 as an int id and column 1 as a string, and passes
-    // both with MAX_RETRIES_REACHED to eventStore.c; it always returns null.
+    // both with MAX_RETRIES_REACHED to eventStore.c; it always returns null. Consecutive rows
+    // with the same source share one String instead of allocating a new one per row.
     while(cursor.moveToNext()) {
         int eventId = cursor.getInt(0);
-        String source = cursor.getString(1);
-        eventStore.c(eventId, p6.c_2.b_2.MAX_RETRIES_REACHED, source);
+        source = readSource(cursor, sourceBuffer, source);
+        eventStore.c(eventId, reason, source);
     }
     return null;
+  }
+
+  private static String readSource(Cursor cursor, CharArrayBuffer buffer, String previous) {
+    // A null column copies as zero characters, so it is told apart from an empty string here.
+    if(cursor.isNull(1)) {
+        return null;
+    }
+    cursor.copyStringToBuffer(1, buffer);
+    if(previous != null && sameChars(buffer, previous)) {
+        return previous;
+    }
+    return new String(buffer.data, 0, buffer.sizeCopied);
+  }
+
+  private static boolean sameChars(CharArrayBuffer buffer, String text) {
+    int length = buffer.sizeCopied;
+    if(length != text.length()) {
+        return false;
+    }
+    char[] data = buffer.data;
+    for(int i = length - 1; i >= 0; i--) {
+        if(data[i] != text.charAt(i)) {
+            return false;
+        }
+    }
+    return true;
   }
 
   public void onBillingResponse(com.android.billingclient.api.c_2 billingResult, List list) {
